Expression rows in the in-call message list keep stale state from recycled rows. Once a holder has shown a "please try again" row, its image stays hidden for every valid expression it later shows, and a failed row can keep a previous row's yellow text. Each expression row should always reflect its own data.

ExpressionViewHolder.bind changes two views that later binds do not reliably reset. On the failure paths (a null detail, or a body that is not a DynamicExpressionNotice) it sets expressionImage to GONE. The success path never sets the image back to VISIBLE. It only starts a Glide load into it. RecyclerView reuses holders of the same view type, so a holder that once bound a broken row keeps its image hidden for every later valid expression. The text colour has the opposite gap. The success path sets yellow for source 3 and white otherwise, but the failure paths never set a colour. A holder that last showed a remote expression therefore shows "please try again" in yellow.

Take a list whose first expression row has a body that failed to parse, followed by several valid expressions. Scroll until the holder from that row is reused. Today the Glide request completes, but the row shows only the description text, because expressionImage is still GONE. With the fix, the success branch sets the image to VISIBLE before loading, so it appears. In the other direction, a holder that showed a remote expression and is then bound to a null detail currently shows yellow "try again" text. With the fix, that text is white.

I follow the same approach the sending and translate holders already use: every bind writes every view it can change. The alternative, resetting in onViewRecycled, would spread the state across two places. The two failure branches are identical, so I move them into one small helper that hides the image, sets the try-again text and resets the colour to white, the colour this adapter already uses for non-remote expression text. This keeps the two branches from drifting apart again. The comments above and below still hold: both failure cases are handled the same way, and the description tap after a hidden image still goes to ExpressionClickListener unchanged.

Nothing outside the holder changes. Its constructor, getAdapter and the listener wiring stay as they are. A test should bind one holder to a failing row and then to a valid one, and check that the image is visible. It should also bind a remote expression and then a null detail, and check the text colour.

@@ -240,6 +240,9 @@
                 NoticeBody body = detail.body;
                 if (body instanceof DynamicExpressionNotice) {
                     DynamicExpressionNotice notice = (DynamicExpressionNotice) body;
+                    // A recycled holder may have hidden the image for a failed row, so show it
+                    // again before loading.
+                    expressionImage.setVisibility(View.VISIBLE);
                     // Only the static image is loaded, as a bitmap cropped to a circle, with the
                     // head background used as both placeholder and error image.
                     GlideUtils.with(context)
@@ -260,16 +263,24 @@
                         description.setTextColor(ContextCompat.getColor(context, R.color.wc_white));
                     }
                 } else {
-                    expressionImage.setVisibility(View.GONE);
-                    description.setText(R.string.wc_please_try_again);
+                    showTryAgain();
                 }
             } else {
-                expressionImage.setVisibility(View.GONE);
-                description.setText(R.string.wc_please_try_again);
+                showTryAgain();
             }
             // Once the image is hidden, a description tap falls through to the send-fail retry
             // handling.
             description.setOnClickListener(new ExpressionClickListener(this, detail));
+        }
+
+        /**
+         * Puts the row into its try-again state. The text colour is reset as well, because a
+         * recycled holder may still carry the yellow colour of a remote expression.
+         */
+        private void showTryAgain() {
+            expressionImage.setVisibility(View.GONE);
+            description.setText(R.string.wc_please_try_again);
+            description.setTextColor(ContextCompat.getColor(context, R.color.wc_white));
         }
     }
 
